The static initializer spells out the same descriptor assembly six times, once for each of zzb through zzg, with only the variable suffix and the number from 1 to 6 changing. A mismatched suffix would still compile and attach the wrong property to a field. Please have that assembly stated once, with every descriptor keeping its current name, number and creation order, and nothing changing for callers.

Each of the six blocks ends the same way. After a() fills a one-element array, the block takes element 0 as a String, interns it, opens a FieldDescriptor.Builder with it, creates a zzcq, passes it a number through zza, and assigns the result of withProperty(...).build() to a static final field. Only two things really vary: which array holds the name and which number is set. The rest is copied text with a letter swapped. That is fragile, because builderC, builderD, propertyC and propertyD all share one scope and have matching types, so a slip such as building zzd from propertyC compiles cleanly and gives zzd the number 2 instead of 3.

I want one private static method that takes the name array and the number and returns the finished descriptor. Passing the array rather than an extracted String keeps the cast and the intern() call in the shared part; otherwise all six callers would still repeat the cast. I considered going further and folding the a() call in as well, but its flag, offset, length and rotation come from separate expressions in each block, so the method would need a long row of bare int parameters that are easy to transpose. A loop over arrays fits poorly too, since each result goes to its own named final field. Those assignments have to stay in the initializer, and with a returned value they do.

Take the second descriptor. Today nameC[0] is interned and handed to FieldDescriptor.builder, propertyC receives 2, and zzc gets the built object. Afterwards the call passes nameC and 2, the same string is interned, a fresh zzcq receives 2, and zzc gets an equivalent descriptor. For the last one, nameG and 6 lead to zzg in the same way. Every call creates its own builder and its own zzcq, so no state carries over from one field to the next.

Order and failure behaviour deserve care because this runs during class initialization. The builder is still opened before the zzcq is created, and each descriptor is still built straight after its own a() call, so the sequence of calls stays as it is. An element that is not a String still fails on the cast, and a null one still fails on intern(); the only difference is one extra stack frame. The new method reads no static field of the class, so calling it while some finals are still unassigned is safe. The comments beside zzb about the interned name and the numbers 1 through 6 remain true and can stay.

A test should pin the pairing of field and number: zzb through zzg carry 1 through 6 in that order, with each name unchanged from before. The fields are private, so the practical route is probably to run encode against a recording ObjectEncoderContext and inspect the descriptors it receives. Comparing all six matters more than checking one, since a swapped argument at a single call is the mistake still possible.

@@ -86,12 +86,9 @@
         Object[] nameB = new Object[1];
         a(false, charsB, offsetB, lengthB, rotationB, nameB);
         // a() leaves its string in nameB[0], and the interned copy names the descriptor.
-        FieldDescriptor.Builder builderB = FieldDescriptor.builder(((String) nameB[0]).intern());
         // The property configured with 1 is attached to zzb; the later descriptors use 2 through 6
         // in the same way.
-        zzcq propertyB = new zzcq();
-        propertyB.zza(1);
-        zzb = builderB.withProperty(propertyB.zzb()).build();
+        zzb = descriptor(nameB, 1);
         char[] charsC = {};
         long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
         // The nested conditional maps the timeout to its sign, so offsetC is 283, 282 or 281 for a
@@ -101,20 +98,14 @@
         int rotationC = 10 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         Object[] nameC = new Object[1];
         a(true, charsC, offsetC, lengthC, rotationC, nameC);
-        FieldDescriptor.Builder builderC = FieldDescriptor.builder(((String) nameC[0]).intern());
-        zzcq propertyC = new zzcq();
-        propertyC.zza(2);
-        zzc = builderC.withProperty(propertyC.zzb()).build();
+        zzc = descriptor(nameC, 2);
         char[] charsD = {};
         int offsetD = ExpandableListView.getPackedPositionGroup(0L) + 284;
         int lengthD = (ViewConfiguration.getScrollBarSize() >> 8) + 9;
         int rotationD = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 6;
         Object[] nameD = new Object[1];
         a(false, charsD, offsetD, lengthD, rotationD, nameD);
-        FieldDescriptor.Builder builderD = FieldDescriptor.builder(((String) nameD[0]).intern());
-        zzcq propertyD = new zzcq();
-        propertyD.zza(3);
-        zzd = builderD.withProperty(propertyD.zzb()).build();
+        zzd = descriptor(nameD, 3);
         char[] charsE = {};
         int offsetE = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 290;
         // keyCodeFromString("") gives the unknown key code 0, so lengthE is 15.
@@ -122,35 +113,34 @@
         int rotationE = 11 - TextUtils.indexOf("", "");
         Object[] nameE = new Object[1];
         a(false, charsE, offsetE, lengthE, rotationE, nameE);
-        FieldDescriptor.Builder builderE = FieldDescriptor.builder(((String) nameE[0]).intern());
-        zzcq propertyE = new zzcq();
-        propertyE.zza(4);
-        zze = builderE.withProperty(propertyE.zzb()).build();
+        zze = descriptor(nameE, 4);
         char[] charsF = {};
         int offsetF = TextUtils.getOffsetBefore("", 0) + 286;
         int lengthF = TextUtils.indexOf("", "") + 20;
         int rotationF = (ViewConfiguration.getLongPressTimeout() >> 16) + 9;
         Object[] nameF = new Object[1];
         a(true, charsF, offsetF, lengthF, rotationF, nameF);
-        FieldDescriptor.Builder builderF = FieldDescriptor.builder(((String) nameF[0]).intern());
-        zzcq propertyF = new zzcq();
-        propertyF.zza(5);
-        zzf = builderF.withProperty(propertyF.zzb()).build();
+        zzf = descriptor(nameF, 5);
         char[] charsG = {};
         int offsetG = 285 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         int lengthG = 22 - ExpandableListView.getPackedPositionChild(0L);
         int rotationG = 2 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
         Object[] nameG = new Object[1];
         a(true, charsG, offsetG, lengthG, rotationG, nameG);
-        FieldDescriptor.Builder builderG = FieldDescriptor.builder(((String) nameG[0]).intern());
-        zzcq propertyG = new zzcq();
-        propertyG.zza(6);
-        zzg = builderG.withProperty(propertyG.zzb()).build();
+        zzg = descriptor(nameG, 6);
         // JalteZoSDKSecureFileStorageHelper is still 0 here, so step is 7 and
         // deleteImagesFromInternalStoragedefault becomes 7.
         int step = JalteZoSDKSecureFileStorageHelper + 7;
         deleteImagesFromInternalStoragedefault = step % 128;
         int parity = step % 2;
+    }
+
+    // Builds the descriptor named by name[0], with a property configured with the given number.
+    private static FieldDescriptor descriptor(Object[] name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) name[0]).intern());
+        zzcq property = new zzcq();
+        property.zza(number);
+        return builder.withProperty(property.zzb()).build();
     }
 
     @Override
